The category screen never shows its empty state. It sets the "暂无内容" placeholder text, but the empty view's visibility is never changed. When the server returns no games for a category, or no usable data at all, the user gets a blank white screen with no sign that loading finished or that the category is empty.

When a load brings no games, the empty view with its text should replace the list. When games arrive, the list should show and the empty view should stay hidden. Until the load finishes, neither should claim the category is empty.

Today onCreate finds `emptyView` and `noDataText` and sets the placeholder text on the latter, but nothing ever touches the visibility of either the empty view or the RecyclerView. The only path that changes what is on screen is `handleModel` inside the callback of `loadGames`. It stores the response in `gameTypeModel` and, only if `getGameList()` is non-null and has at least one entry, posts `showGameList` to the UI thread. Every other outcome simply returns: a null `data`, a null list, or an empty list.

So the empty state is half built. The text is prepared but never revealed by the code, and whether the user sees it depends only on whatever visibility the layout gives `emptyView` initially. If the layout hides it, an empty category is a blank screen. If the layout shows it, the "no content" message sits there while the request is still running and stays on top of or beside a populated list afterwards. Neither is right. The cause is that the visibility decision is missing, not that the view or text is wrong.

The fix is to make the visibility explicit at each point where the screen's state becomes known. Right after the placeholder text is set in onCreate, the empty view is hidden, because at that moment a request is in flight and the loading message from the callback options covers the wait. When the callback lands, exactly one of two things happens on the UI thread. Either `showGameList` binds the adapter, or a new private `showEmptyView` swaps the RecyclerView out and the empty view in.

`showGameList` itself also sets the visibilities: empty view gone, RecyclerView visible. That way it is correct no matter which state preceded it, rather than relying on onCreate's initial setting. It is public, so keeping it self-contained matters if anything else ever calls it again.

In `handleModel` I restructure the check rather than adding an else branch to each of the two nested ifs. I compute a single `hasGames` flag from `data`, its list, and the list size, then post one Runnable that picks between the two display methods. This keeps the "touch views only on the UI thread" rule in one place. Two else branches would each need their own `runOnUiThread`. The storing of `data` into `gameTypeModel` is unchanged: it still happens whenever `data` is non-null, even with an empty list. So the field's meaning does not shift and `showGameList`'s precondition, that `gameTypeModel` is set, still holds whenever it runs.

Take a response whose list has three games. Under the present lines, `gameTypeModel` is stored and `showGameList` binds a three-item adapter. The empty view is left as the layout had it. Under the new lines, the same adapter is bound, the RecyclerView is made visible and the empty view is made gone. A response whose `getGameList()` returns an empty list currently stores the model and returns without changing the screen. With the change, `hasGames` is false, so the RecyclerView is set to GONE and the empty view to VISIBLE, showing "暂无内容". A null `data` behaves the same way as the empty list, except that `gameTypeModel` keeps its previous value, which in this activity is still null because there is only the one load.

I considered also showing the empty view when the request fails outright. That would mean overriding a failure hook on `HttpCallbackDecode` whose exact signature I would have to confirm. This activity already asks that callback to show a toast for this request through `setShowToast(true)`, so a failure is at least signalled. I leave failure handling alone and limit the change to the success path, where the gap is plainly in this file's own logic. Pull-to-refresh is disabled and only one request is ever made, so there is no later reload that could leave the two views in a stale combination.

Two comments become false and need mending. The one inside `handleModel` says a null or empty list "stops here, so no adapter is set and the list stays blank". The adapter is still not set, but the list is no longer left blank. The file header says what happens on a non-empty result and should also say what happens otherwise. The comment about `runOnUiThread` now covers both branches, so its wording moves from `showGameList` alone to the view changes in general.

For tests, the activity is probably exercised under Robolectric by building it from an intent. A useful check right after `setup()` is that the empty view is GONE, since no response has arrived. The callback itself is not easy to drive from outside, so the display methods are the pieces to pin down. After `showGameList` with a model holding games, the RecyclerView should be VISIBLE with an adapter whose item count matches and the empty view GONE. The no-games path should leave the RecyclerView GONE and the empty view VISIBLE with "暂无内容". If an existing test asserts the empty view's visibility straight after creation, it probably needs checking against the new initial GONE.

Nothing a caller passes through `start` changes meaning. The intent extras, the request body, the jump handlers and the adapter wiring are untouched. The only observable difference is which of the two views is visible after creation and after a load completes.

@@ -4,6 +4,8 @@
  * onCreate reads that intent, sets up the views and calls loadGames, which posts a request for
  * that category. On a non-empty result, the response is kept in gameTypeModel, and showGameList,
  * run on the UI thread, binds it to a GameListAdapter that takes this activity as its
+ * IGameSwitchListener; a missing result or one without games shows the empty view instead. The
+ * empty view stays hidden while the request is pending. The adapter uses this activity as its
  * IGameSwitchListener. Both onJump overloads hand a game to Leto, which starts it with srcAppId.
  */
 package com.vallavan.lib.minigame;
@@ -118,6 +120,9 @@
 
         // Placeholder text for the empty state, meaning no content yet.
         noDataText.setText("暂无内容");
+        // The empty state stays hidden while the request is pending; the callback decides
+        // between the list and the empty view once the result is known.
+        emptyView.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -176,19 +181,22 @@
             public void handleModel(GameTypeModel data) {
                 if (data != null) {
                     gameTypeModel = data;
-                    // A null or empty list stops here, so no adapter is set and the list stays
-                    // blank; a list of, say, 3 games goes on to binding.
-                    if (gameTypeModel.getGameList() != null && gameTypeModel.getGameList().size() > 0) {
-                        // showGameList touches the RecyclerView, so it is posted to the UI thread;
-                        // runOnUiThread runs it at once if the callback is already on that thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showGameList();
-                            }
-                        });
+                }
+                // A null result or a null or empty list sets no adapter and shows the empty view
+                // instead; a list of, say, 3 games goes on to binding.
+                final boolean hasGames = data != null && data.getGameList() != null && data.getGameList().size() > 0;
+                // Both outcomes touch views, so they are posted to the UI thread;
+                // runOnUiThread runs it at once if the callback is already on that thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasGames) {
+                            showGameList();
+                        } else {
+                            showEmptyView();
+                        }
                     }
-                }
+                });
             }
         };
         // These options are set on the callback before posting, so they apply to this request's
@@ -205,8 +213,19 @@
      * listener for picks; gameTypeModel must already be set.
      */
     public void showGameList(){
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         adapter = new GameListAdapter(MiniGameCategoryActivity.this,gameTypeModel.getGameList(),MiniGameCategoryActivity.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list with the empty view and its no-content text; used when a load returns
+     * no games. Must run on the UI thread.
+     */
+    private void showEmptyView(){
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
